A standings row keeps every figure (pos, pts, gf, gc) as the text it was given. Nothing in the class reads those figures as numbers, so anyone ordering a table has to parse them. The obvious shortcut of comparing the strings gives wrong tables: "10" sorts before "9", and a side on 10 points ranks below one on 9. Rows should be orderable correctly, both by their stated position within each zona and by the usual standings criteria. The figures as supplied must stay exactly as they are for display.

Today `Posicion` is a plain holder. Eleven string fields are filled through the constructor or the setters and handed back unchanged by the getters. The header comment says outright that every figure is a string as supplied and that any sorting or arithmetic must parse it first. The comment on `pos` warns that comparing two positions as strings orders "10" before "9". So the class documents its own trap but gives callers no way around it.

The cause is simple. `String.compareTo` compares character by character. "10" and "9" differ at the first character, and '1' comes before '9', so "10" is judged smaller. The same thing happens with points. If one row has pts "10" and another "9", a text comparison puts the 9-point side first in a descending table. Goal difference is worse, because it is not stored at all. To get it a caller must parse both gf and gc and subtract. Every caller that wants a correctly ordered table would write the same parsing and the same tie-break logic, and each would likely handle a blank or malformed figure differently.

I know of one caller, the positions fragment. It builds rows with the eleven-argument constructor, pushes each getter straight into a text view, and compares a row's zona with the previous row's zona using `equals` to decide where a group starts. That grouping only works if all rows of one zona sit next to each other. So a useful ordering has to keep zonas together, and then order the rows inside each zona by the numeric value of pos.

The stored strings must not change. The fragment displays them as they are, and the data probably comes from a server feed whose format I should not touch. Converting the fields to `int` would break the constructor, the getters that feed `setText`, and any figure that is not purely numeric. The numbers therefore have to be read alongside the strings, not in place of them. I add numeric getters that parse on demand, `getPosNumero`, `getPtsNumero`, `getGfNumero` and `getGcNumero`, plus `getDiferenciaGol` for gf minus gc. The plain getters keep returning exactly what they return now.

I considered making `Posicion` implement `Comparable`. A row has two natural orderings, though: the order the source states through pos, and the order a standings table implies through points. Picking one as "natural" would hide the other and invite mistakes. Two named `Comparator` constants say which order they mean at the call site. `POR_POSICION` orders by zona, then by the numeric pos. `POR_PUNTOS` orders by points descending, then goal difference descending, then goals for descending, and falls back to the numeric pos. Both are plain anonymous classes. That needs only `java.util.Comparator` and `Integer.compare`, and avoids the Java 8 comparator factories, which an Android build may not be able to count on.

Parsing goes through one private helper, `aEntero`. It takes the value and a default. A null value returns the default. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` returns the default. Blank text also lands in the catch, because parsing an empty string throws. Trimming covers figures padded with spaces, which a scraped or hand-typed table could easily contain. `parseInt` accepts a leading sign, so "+3" reads as 3 and "-2" as -2. That is harmless.

The defaults are chosen per figure. For pos an unreadable value gives `Integer.MAX_VALUE`, so a row without a usable position sinks to the bottom of its zona instead of jumping to the top as 0 would. For pts, gf and gc an unreadable value counts as 0. That is the neutral reading for a table, and it keeps `getDiferenciaGol` defined for every row. I document both choices in the getter comments, because a caller needs to know that a 0 may mean "missing".

Zona can be null: the empty constructor leaves it so, and nothing stops a null argument. A `compareTo` on it would throw. A small `compararTexto` helper puts null first and otherwise compares the text. Zona is a label, not a number, so text order is the right order for it. I do not try to read numbers out of labels.

`POR_PUNTOS` deliberately ignores zona. Ranking across zonas by points is something a caller may legitimately want. Ranking one zona means filtering or sorting that zona alone, and I say so in its comment. The final fallback to numeric pos makes full ties follow the order the source stated, not whatever order the list happened to hold.

Take two rows in the same zona, A with pos "9" and B with pos "10". Comparing `getPos()` as strings today puts B first, because "10" is smaller than "9". With the new ordering, `POR_POSICION` compares zona (equal), then `Integer.compare(9, 10)`, which is negative, so A comes first as the table intends. Now take A with pts "10", gf "8", gc "3" and B with pts "9". A descending text sort on pts ranks B above A. `POR_PUNTOS` compares 9 against 10 in reversed order and ranks A first.

For a tie on points, say A has pts "7", gf "5", gc "2" and B has pts "7", gf "6", gc "4". `getDiferenciaGol` gives 3 for A and 2 for B, so A goes first even though B scored more. That is the usual standings rule. If B instead had gc "3", both differences would be 3. The next criterion, goals for, would then put B ahead on 6 against 5.

Two comments become untrue or incomplete and need mending. The header no longer holds, since callers no longer have to parse figures themselves. It should say that the strings are kept untouched and that numeric getters and the two comparators exist. The note on `pos` should point to `getPosNumero` and `POR_POSICION` instead of only warning. The constructor comment, which says arguments are neither checked nor converted, stays true, because parsing happens only when a numeric getter is called. `toString` stays as it is.

A test should pin down several things. "9" sorts before "10" under `POR_POSICION`. Rows with pos null, "", " 4 " and "x" sort as MAX, MAX, 4 and MAX. A null zona sorts before a named one and does not throw. Under `POR_PUNTOS` the order is points, then difference, then goals for, then pos, checked on the tie examples above. `getDiferenciaGol` returns gf alone when gc is blank. Finally, every plain getter still returns the exact string passed to the constructor, so the fragment keeps showing exactly what it shows today.

@@ -1,10 +1,13 @@
 /*
  * Mutable row of a standings table: instancia and zona locate the table, pos and equipo identify
- * the row, and pj, pg, pe, pp, gf, gc and pts carry its figures. Every figure is a string exactly
- * as supplied, so any sorting or arithmetic must parse it first.
+ * the row, and pj, pg, pe, pp, gf, gc and pts carry its figures. Every figure is kept as a string
+ * exactly as supplied, and the plain getters return it untouched. The numeric getters read pos, pts,
+ * gf and gc as whole numbers, and POR_POSICION and POR_PUNTOS order rows by value instead of by text.
  */
 package com.obrevia.futboleros.Objetos;
 
+import java.util.Comparator;
+
 public class Posicion {
 
     private String instancia;
@@ -12,7 +15,8 @@
     private String zona;
 
     /**
-     * Held as text, so comparing two positions as strings orders "10" before "9".
+     * Held as text, so comparing two positions as strings orders "10" before "9". Use
+     * getPosNumero or POR_POSICION to compare positions by their value.
      */
     private String pos;
     private String equipo;
@@ -23,6 +27,44 @@
     private String gf;
     private String gc;
     private String pts;
+
+    /**
+     * Orders rows by zona and then by the numeric value of pos, so "9" comes before "10". Rows with
+     * no zona come first, and rows whose pos cannot be read come last within their zona.
+     */
+    public static final Comparator<Posicion> POR_POSICION = new Comparator<Posicion>() {
+        @Override
+        public int compare(Posicion a, Posicion b) {
+            int porZona = compararTexto(a.zona, b.zona);
+            if (porZona != 0) {
+                return porZona;
+            }
+            return Integer.compare(a.getPosNumero(), b.getPosNumero());
+        }
+    };
+
+    /**
+     * Orders rows as a standings table would: more pts first, then better goal difference, then more
+     * gf, and remaining ties by the numeric pos. It ignores zona, so sort one zona at a time.
+     */
+    public static final Comparator<Posicion> POR_PUNTOS = new Comparator<Posicion>() {
+        @Override
+        public int compare(Posicion a, Posicion b) {
+            int porPuntos = Integer.compare(b.getPtsNumero(), a.getPtsNumero());
+            if (porPuntos != 0) {
+                return porPuntos;
+            }
+            int porDiferencia = Integer.compare(b.getDiferenciaGol(), a.getDiferenciaGol());
+            if (porDiferencia != 0) {
+                return porDiferencia;
+            }
+            int porGoles = Integer.compare(b.getGfNumero(), a.getGfNumero());
+            if (porGoles != 0) {
+                return porGoles;
+            }
+            return Integer.compare(a.getPosNumero(), b.getPosNumero());
+        }
+    };
 
     public Posicion() {
     }
@@ -89,6 +131,35 @@
         return pts;
     }
 
+    /**
+     * Numeric value of pos, or Integer.MAX_VALUE when pos is null, blank or not a whole number.
+     */
+    public int getPosNumero() {
+        return aEntero(pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Numeric value of pts; a figure that is null, blank or not a whole number counts as 0.
+     */
+    public int getPtsNumero() {
+        return aEntero(pts, 0);
+    }
+
+    public int getGfNumero() {
+        return aEntero(gf, 0);
+    }
+
+    public int getGcNumero() {
+        return aEntero(gc, 0);
+    }
+
+    /**
+     * gf minus gc, each read as a number; a figure that cannot be read counts as 0.
+     */
+    public int getDiferenciaGol() {
+        return getGfNumero() - getGcNumero();
+    }
+
     public void setInstancia(String instancia) {
         this.instancia = instancia;
     }
@@ -142,4 +213,25 @@
 
         return equipo + pos;
     }
+
+    private static int aEntero(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
